The example user class is meant to be a snapshot that is filled once in the constructor and then only read, but nothing in the class says so. All 25 fields are plain mutable fields, so a later method could reassign one without anyone noticing. The two notes that describe the class as a whole are placed inside the constructor. One of them sits among the assignments as if it were about the therapeutic records. Please make the class declare its once-assigned nature and put its class-wide notes where readers look for them. Callers, the getter and anything built from these fields must behave exactly as today.

The class holds 25 private fields. Every one of them is assigned exactly once, in the single constructor, from the parameter of the same name. Nothing in the class writes to a field anywhere else, and the only other member is getPasscode, which returns the stored list. Because the fields are private, no other class can assign them either. So the object is already write-once in practice. The declarations just do not say so: each one reads as "private boolean ...", "private ArrayList<...> ...", "private SafetyPlan ...", "private TimeObject ..." or "private String ...", which leaves the door open to a setter or a reassignment that quietly breaks that pattern.

The second awkwardness is the comments. There are two notes inside the constructor body. The first, above the first assignment, explains that lists and objects are stored by reference and not copied. The second, "This object is not Parcelable, so it is passed around only as a plain Java object.", sits between the safetyPlan and therapeuticRecords assignments. Read in place, it looks like a remark about therapeuticRecords, but it is about the whole ExampleUser type. Meanwhile the class Javadoc says only "An example user". A reader who looks at the type from elsewhere never sees either fact.

My plan is to mark all 25 fields final and move both notes into the class Javadoc. Making the fields final turns the existing write-once behaviour into something the compiler checks. Any future attempt to assign, for example, this.passcode outside the constructor fails to build instead of silently changing a snapshot that may already have been handed out. It also lets a reader see the intent at the declarations, without scanning the rest of the class for writers. Moving the notes puts each class-wide statement in one place, at the top, and stops the Parcelable remark from being read as a field comment.

I considered grouping the fields into sections such as settings, records and goals. I am not doing that. Field declaration order is probably what a reflection-based serializer walks when this object is written out, and the settings screen probably builds one of these to export it. Reordering would change the order of keys in any such output. The names and types also stay as they are, since a stored or exported format may rest on them. The only thing that changes on each declaration line is the added modifier.

I also considered replacing the 25-argument constructor with a builder, or bundling the three goal lists into one holder. Either would force a change in Utils.getExampleUser, which calls the constructor with all 25 arguments in order. Bundling would also change the object's shape. Both go beyond simplifying this file, so the constructor signature and its Javadoc stay untouched.

Final on a reference field does not make the referenced list immutable. That distinction matters here because getPasscode already documents that it returns the stored list itself, so changes through it alter this user's passcode. That comment stays true: final stops reassignment of the field, not mutation of the list. The class note I write therefore keeps the original wording about storing by reference and about later caller changes showing up in this user. It does not claim the object is deeply immutable.

An example. A caller builds the user with a passcode list containing 1, 2, 3 and 4. Today getPasscode returns that same list, and if the caller then adds 5 to its own list, getPasscode shows five digits. After the change, all of that is identical: the field still points at the caller's list, the getter still returns it, and the addition still shows through. The only new behaviour is at compile time. A hypothetical new method doing this.passcode = new ArrayList<>() is rejected.

A second case is a null passed for, say, safetyPlan or passcode. Today the field simply holds null and getPasscode returns null, as its comment says. A final field may be assigned null, so nothing changes there either. The constructor still assigns every field exactly once on its only path, which is what the compiler demands of final fields, so there is no definite-assignment error to worry about.

Serialization is the one area I want to check rather than assume. Writing out final instance fields by reflection works the same as for non-final ones. If the object is ever read back through a reflection-based deserializer, setting a final instance field after making it accessible is still permitted for ordinary classes. So a round trip probably behaves the same. The field names and order are unchanged, so the produced text should be byte-for-byte the same.

The edits land in four places. The class Javadoc grows to carry the two notes. All 25 field declarations gain the final modifier. The two-line reference note above the first assignment goes away from the constructor body. The single-line Parcelable note between the safetyPlan and therapeuticRecords assignments goes away too. No comment elsewhere becomes false: the getter's remark about returning the live list still holds, and the constructor's @param lines are untouched.

A test for this would build an ExampleUser with a known passcode list and assert that getPasscode returns the very same instance, not just an equal one. It would then mutate the original list and assert that the change is visible through the getter. That pins down that the change did not introduce copying. If the project compares exported settings, a second check would serialize one example user before and after and compare the text, confirming the format is untouched.

@@ -4,33 +4,39 @@
 
 /**
  * An example user
+ *
+ * <p>This object is not Parcelable, so it is passed around only as a plain Java object.</p>
+ *
+ * <p>Every field is assigned exactly once, in the constructor. Lists and objects are stored by
+ * reference, not copied, so later changes a caller makes to the passed lists show up in this
+ * user.</p>
  */
 public class ExampleUser {
-    private boolean fingerprintUnlocking;
-    private ArrayList<Compulsion> compulsions;
-    private ArrayList<Therapist> therapists;
-    private ArrayList<SupportMember> supportMembers;
-    private ArrayList<Obsession> obsessions;
-    private ArrayList<DiaryEntry> diaryEntries;
-    private ArrayList<NumberOfCompulsionsDayItem> numberOfCompulsionsDayItems;
-    private ArrayList<EmotionInstance> emotionInstances;
-    private ArrayList<Goal> shortTermGoals;
-    private ArrayList<Goal> mediumTermGoals;
-    private ArrayList<Goal> longTermGoals;
-    private SafetyPlan safetyPlan;
-    private ArrayList<ThoughtAndAppraisal> therapeuticRecords;
-    private ArrayList<ViciousFlower> viciousFlowers;
-    private ArrayList<TheoryAB> theoryABS;
-    private ArrayList<Integer> passcode;
-    private TimeObject timeObject;
-    private TimeObject exposureTime;
-    private String timeOfTest;
-    private ArrayList<OCIRTest> ocirTests;
-    private ArrayList<WorryTimeInstance> worryTimeInstances;
-    private boolean reminders;
-    private boolean notifications;
-    private ArrayList<Homework> homeworkAssignments;
-    private ArrayList<OCDAttack> ocdAttacks;
+    private final boolean fingerprintUnlocking;
+    private final ArrayList<Compulsion> compulsions;
+    private final ArrayList<Therapist> therapists;
+    private final ArrayList<SupportMember> supportMembers;
+    private final ArrayList<Obsession> obsessions;
+    private final ArrayList<DiaryEntry> diaryEntries;
+    private final ArrayList<NumberOfCompulsionsDayItem> numberOfCompulsionsDayItems;
+    private final ArrayList<EmotionInstance> emotionInstances;
+    private final ArrayList<Goal> shortTermGoals;
+    private final ArrayList<Goal> mediumTermGoals;
+    private final ArrayList<Goal> longTermGoals;
+    private final SafetyPlan safetyPlan;
+    private final ArrayList<ThoughtAndAppraisal> therapeuticRecords;
+    private final ArrayList<ViciousFlower> viciousFlowers;
+    private final ArrayList<TheoryAB> theoryABS;
+    private final ArrayList<Integer> passcode;
+    private final TimeObject timeObject;
+    private final TimeObject exposureTime;
+    private final String timeOfTest;
+    private final ArrayList<OCIRTest> ocirTests;
+    private final ArrayList<WorryTimeInstance> worryTimeInstances;
+    private final boolean reminders;
+    private final boolean notifications;
+    private final ArrayList<Homework> homeworkAssignments;
+    private final ArrayList<OCDAttack> ocdAttacks;
 
     /**
      * Creates a new example user
@@ -66,8 +72,6 @@
                        ArrayList<Goal> shortTermGoals, ArrayList<Goal> mediumTermGoals, ArrayList<Goal> longTermGoals, SafetyPlan safetyPlan, ArrayList<ThoughtAndAppraisal> therapeuticRecords, ArrayList<ViciousFlower> viciousFlowers,
                        ArrayList<TheoryAB> theoryABS, ArrayList<Integer> passcode, TimeObject timeObject, TimeObject exposureTime, String timeOfTest, ArrayList<OCIRTest> ocirTests,
                        ArrayList<WorryTimeInstance> worryTimeInstances, boolean reminders, boolean notifications, ArrayList<Homework> homeworkAssignments, ArrayList<OCDAttack> ocdAttacks){
-        // Every list and object is stored by reference, not copied. Later changes a caller makes
-        // to the passed lists show up in this user.
         this.fingerprintUnlocking = fingerprintUnlocking;
         this.compulsions = compulsions;
         this.therapists = therapists;
@@ -80,7 +84,6 @@
         this.mediumTermGoals = mediumTermGoals;
         this.longTermGoals = longTermGoals;
         this.safetyPlan = safetyPlan;
-        // This object is not Parcelable, so it is passed around only as a plain Java object.
         this.therapeuticRecords = therapeuticRecords;
         this.viciousFlowers = viciousFlowers;
         this.theoryABS = theoryABS;
